The validator tests leave gaps that a real mistake could slip through. Text of exactly 128 characters is never tried, no rejected JSON string hides its bad value inside a list, and no social security number is ever accepted. Only one rejected value is looked for in the logs. Cover these cases, and well-formed values surrounded by other text, so that the validators' rules are pinned on both sides.

The rejected JSON strings cover 129 characters, a flagged character, a shell command word in a nested object, and text that does not parse. Each is sound, but together they leave room for a wrong implementation. The length case only shows that 129 ones fail. If the limit were written as "128 or more", every one of those strings would still be rejected. A string of exactly 128 ones separates the two readings: under the "over 128 characters" rule it must be accepted and yield parsed JSON. I pair it with a passing date in a list inside an object, so that nesting alone is not taken as a reason to reject.

The comment "however deep" rests on a single object inside an object. A walk that descends into objects but skips lists would reject {"nested":{"flagsUpdateDate":"ls"}} and still let {"list":["1/2/2030","ls"]} through. I add that string, with the bad value second so that looking only at the first element is not enough, and also an object inside a list that holds "ls". Both belong in the existing rejected list, since they need the same treatment as their neighbours.

The format checks have a similar weakness. The only social security number tried is "123-45-678", which is too short. A check that rejected every number would satisfy that, and so would one that merely searched for the pattern somewhere in the text. With a search, "123-45-67890" would pass because it contains "123-45-6789". So I want "123-45-6789" accepted, and "123-45-67890" and "id 123-45-6789" rejected. "see a@my-domain.org" asks the same question of the email format, where the present rejection, "a@bcom", only concerns a missing dot.

The log assertion looks for "123-45-678" alone, so a message that quoted "a@bcom" or the two-line room text would go unnoticed. I could repeat the assertion after each rejection, but a new case could then easily be added without it. Putting the rejected values in one list of format and text pairs, and asserting both the failure and the silent log in the loop, ties the two rules together. The three existing rejections move into that list and keep their meaning, with the text as the assert message so that a failure names its case. The log is read after each validation, so the value has already had its chance to be written.

Only the tests change, and the imports already cover what they need. Two expectations still have to be checked against the validators: that 128 ones pass every other text check, and that the hyphenated nine-digit number is an accepted form. Both probably hold, given the length comment and the hyphenated value already in use. If a new case fails, I would look at the validator before weakening the case.

@@ -40,10 +40,21 @@
         assertTrue(accepted.first.successful)
         assertEquals("9/30/2030", (accepted.second as JSONObject).getString("dateOfRel"))
 
+        for (passing in listOf(
+            "{\"flagsUpdateDate\":\"${"1".repeat(128)}\"}",  // exactly 128 characters
+            "{\"nested\":{\"list\":[\"1/2/2030\"]}}",         // a passing value below the top level
+        )) {
+            val result = validate(passing)
+            assertTrue(passing, result.first.successful)
+            assertNotNull(passing, result.second)
+        }
+
         for (rejected in listOf(
             "{\"flagsUpdateDate\":\"${"1".repeat(129)}\"}",  // over 128 characters
             "{\"flagsUpdateDate\":\"1/1/2030 | x\"}",         // a flagged character
             "{\"nested\":{\"flagsUpdateDate\":\"ls\"}}",      // a shell command word, however deep
+            "{\"list\":[\"1/2/2030\",\"ls\"]}",               // the same word, later in a list
+            "{\"list\":[{\"flagsUpdateDate\":\"ls\"}]}",      // and in an object inside a list
             "{\"flagsUpdateDate\":",                          // not JSON
         )) {
             // Each rejected string gives an unsuccessful result and no parsed JSON. The string
@@ -62,15 +73,21 @@
         for (email in listOf("first.last@mail.example.com", "a@my-domain.org", "first_last@example.com", "first+news@example.com")) {
             assertTrue(email, valid(InputValidationType.EMAIL, email))
         }
-        // An address whose domain has no dot fails.
-        assertFalse(valid(InputValidationType.EMAIL, "a@bcom"))
         assertTrue(valid(InputValidationType.ALPHANUMERIC, "Room 101"))
-        // A space is allowed in alphanumeric text, but a newline is not.
-        assertFalse(valid(InputValidationType.ALPHANUMERIC, "Room\nfifty-one"))
+        assertTrue(valid(InputValidationType.SOCIAL_SECURITY_NUMBER, "123-45-6789"))
 
-        assertFalse(valid(InputValidationType.SOCIAL_SECURITY_NUMBER, "123-45-678"))
-        // A rejected value must not appear in any log message.
-        assertTrue(ShadowLog.getLogs().none { it.msg.contains("123-45-678") })
+        for ((type, text) in listOf(
+            InputValidationType.EMAIL to "a@bcom",                           // no dot in the domain
+            InputValidationType.EMAIL to "see a@my-domain.org",              // valid only in part
+            InputValidationType.ALPHANUMERIC to "Room\nfifty-one",           // a space is allowed, a newline is not
+            InputValidationType.SOCIAL_SECURITY_NUMBER to "123-45-678",      // a digit short
+            InputValidationType.SOCIAL_SECURITY_NUMBER to "123-45-67890",    // a digit too many
+            InputValidationType.SOCIAL_SECURITY_NUMBER to "id 123-45-6789",  // valid only in part
+        )) {
+            assertFalse(text, valid(type, text))
+            // A rejected value must not appear in any log message.
+            assertTrue(text, ShadowLog.getLogs().none { it.msg.contains(text) })
+        }
     }
 
     @Test
